With a trailing divider enabled, ExLinearLayout positions it from the very last child even when that child is GONE. A GONE child takes no part in layout, so its bounds are empty or left over from before it was hidden, and the divider lands at the top or left edge, or at a spot the content no longer reaches. The trailing divider should follow the last child that still takes up space, in both orientations and both layout directions. If every child is GONE, it should sit where it does for an empty layout.

Both drawing passes end the same way. They ask hasDividerBeforeChildAt(count) whether a divider belongs after the last child, then fetch the child to measure from with getVirtualChildAt(count - 1). That picks the last child by index and never looks at its visibility. The null branch that follows covers only a layout with no children at all, because the lookup returns null only when there is nothing at that index.

The cause is that a GONE child still occupies an index but is not laid out. Its bounds are therefore whatever they were before: all zero if it has been GONE from the start, or its old position if it was visible earlier. The comment in the vertical pass says the divider starts right below the last child's bottom margin, and that is only sensible when the last child has current bounds.

Take a vertical layout with a divider height of 2. The second child ends at 200 with a bottom margin of 8, and a third child with no margins has been GONE since it was added. Today the third child is chosen, its bottom is 0, and the divider spans 0 to 2, across the top of the view and far from the end of the content. With the lookup skipping GONE children, the second child is chosen and the divider spans 208 to 210. If the third child had instead been shown first and ended at 260, today's divider would start at 260, leaving a gap where that child used to be; the new lookup gives 208 again.

The horizontal pass has the same fault. In left-to-right layout with a divider width of 3, a last visible child ending at 120 with a right margin of 4 should put the divider at 124 to 127. A never-laid-out GONE child after it, without margins, puts it at 0 to 3 today. In right-to-left layout the divider belongs left of the last child, and a GONE child with a left edge of 0 pushes it to a negative position, out of view. One choice of child corrects both directions, so the direction handling needs no change.

I could suppress the trailing divider when the last child is GONE, but that would drop a divider the layout was asked to show, and hasDividerBeforeChildAt has already answered that it belongs there. Resetting bounds when visibility changes is worse, since it interferes with children just to help drawing. Choosing a better child to measure from is the smallest change that deals with the cause. Both passes need the same answer, so I want one small private lookup, getLastNonGoneChild, that walks backwards from the last index and returns the first child that is neither null nor GONE.

When every child is GONE the lookup returns null, and the existing null branch takes over. In a vertical layout of height 300 with bottom padding 10 and divider height 2, that puts the divider at 288, exactly where an empty layout has it. INVISIBLE children must still count, because they keep their space, so the comparison has to be against GONE and not against VISIBLE. A layout whose last child is not GONE gets the same child as today and so the same position.

The comments have to follow. Those in both passes speak of having no children, while the fallback will also apply when all of them are GONE. The file's opening comment says every method checks PatchProxy first. The redirect numbers look like assigned identifiers, and I don't want to make up a new one that might clash, so the lookup goes without that check and the opening comment names it as the exception.

A test should pin the trailing divider's bounds with a recording drawable: last child GONE from the start, last child hidden after a layout, several GONE children at the end, all children GONE, and an INVISIBLE last child. The horizontal cases should run in both layout directions. A layout with no GONE children belongs there too, to show that its position does not move.

@@ -4,9 +4,11 @@
  * fields, and onDraw picks the vertical or horizontal pass by orientation. Each pass walks the
  * children and asks hasDividerBeforeChildAt which slots need a divider. It then computes one edge
  * coordinate from a child's bounds and margins and hands it to drawHorizontalDivider or
- * drawVerticalDivider, which set the drawable's bounds and draw it. Every method first checks
- * PatchProxy.isSupport with the static changeQuickRedirect and, when that reports true, routes the
- * call through PatchProxy.accessDispatch and skips its own body.
+ * drawVerticalDivider, which set the drawable's bounds and draw it. The trailing divider is placed
+ * by the last child that is not GONE, because a GONE child has no current bounds. Every method
+ * except that lookup, getLastNonGoneChild, first checks PatchProxy.isSupport with the static
+ * changeQuickRedirect and, when that reports true, routes the call through
+ * PatchProxy.accessDispatch and skips its own body.
  */
 package com.bellaza.lib.in.widget.layout;
 
@@ -89,11 +91,12 @@
             }
         }
 
-        // Index count asks about the divider after the last child. With no children there are no
-        // bounds to use, so it sits flush against the bottom padding; otherwise it starts right
-        // below the last child's bottom margin.
+        // Index count asks about the divider after the last child. GONE children are not laid out,
+        // so the last child that is not GONE decides the place: the divider starts right below its
+        // bottom margin. With no such child there are no bounds to use, so it sits flush against
+        // the bottom padding.
         if (hasDividerBeforeChildAt(count)) {
-            final View child = getVirtualChildAt(count - 1);
+            final View child = getLastNonGoneChild();
             final int bottom;
             if (child == null) {
                 bottom = getHeight() - getPaddingBottom() - dividerHeight;
@@ -135,10 +138,12 @@
         }
 
         if (hasDividerBeforeChildAt(count)) {
-            final View child = getVirtualChildAt(count - 1);
+            final View child = getLastNonGoneChild();
             int position;
-            // With no children the trailing divider goes against the end-side padding: the left
-            // padding in right-to-left, or the right padding minus its own width in left-to-right.
+            // With no children, or only GONE ones, the trailing divider goes against the end-side
+            // padding: the left padding in right-to-left, or the right padding minus its own width
+            // in left-to-right. Otherwise it goes just past the end-side margin of the last child
+            // that is not GONE.
             if (child == null) {
                 if (isLayoutRtl) {
                     position = getPaddingLeft();
@@ -214,4 +219,19 @@
         }
         return getChildAt(index);
     }
+
+    /**
+     * Returns the last child that is not GONE, or null when there is none. The trailing divider is
+     * placed by this child, since the bounds of a GONE child are empty or out of date. INVISIBLE
+     * children count, because they still take up space.
+     */
+    private View getLastNonGoneChild() {
+        for (int i = getVirtualChildCount() - 1; i >= 0; i--) {
+            final View child = getVirtualChildAt(i);
+            if (child != null && child.getVisibility() != GONE) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
